The startup panel's `init` method does too much in one place. It adjusts UI defaults, wires up the main frame, decides from the class loader's name whether a browser page hosts the applet, and then nests a reflective JavaScript call inside an anonymous window listener. It also passes the applet to the UI setup, which never uses it.

The goal is to make `init` read as a short sequence of steps, so the hosting check and the page call can each be understood on their own. Behaviour must not change: the same close hook under the same condition, the same script, and the same logging on failure.

Today `init` first calls `initUI(applet)`, casts the applet to `NmsMainApplet`, fetches the main frame and sets the toolbar panel name. It then checks whether `nmsMainApplet.getClass().getClassLoader().toString()` contains "Applet". If it does, it registers an anonymous `WindowAdapter` on the frame. That adapter's `windowClosing` resolves `netscape.javascript.JSObject` through `Class.forName`, calls the static `getWindow(Applet)` on it, looks up `eval(String)` on the returned window object, and invokes it with "closeIEWindow()". Any exception is caught and logged with "Failure to invoke javascript method!".

Nothing here is broken, but the shape is awkward. The listener body sits four levels of nesting below the method. It mixes two concerns: deciding when to hook the close, and how to reach the page. The class-loader test is an opaque expression inline in an `if`, and two comments are needed to explain it. The reflective bridge is written for one fixed script, even though nothing in it depends on that script. Separately, `initUI` takes a `JApplet` parameter that its body never reads, so the call suggests a dependency that does not exist.

My plan has three parts. I pull the class-loader test into a small private static predicate that takes the object whose loader is inspected. I pull the reflective call into a private static helper that takes the applet and the script text and does the lookup, invoke and catch-and-log exactly as now. I also give the bridge class name and the close script named constants next to `serialVersionUID`, so those two magic strings appear once with a short comment each. After this, `init` reads as: set up UI, cast, wire toolbar, and if hosted by an applet loader, add a listener whose body is a single call. `initUI` loses its unused parameter. It is private, so no other code can depend on its signature.

I considered turning the anonymous listener into a named inner class instead. That would move the nesting rather than remove it, and the listener still needs the applet captured. Keeping the anonymous class but making its body one call to the helper is the smaller and clearer step. I also considered caching the reflected `Method` objects, but that changes when lookups happen and when failures surface. The close path runs once per frame close, so there is nothing to gain.

Behaviour has to stay identical in every case. The predicate calls `getClass().getClassLoader().toString().indexOf("Applet") != -1` on the same object, so a null class loader still throws in the same way as before, and the result is the same for every loader. The helper catches `Exception` around the same four reflective steps, so a missing bridge class, a failing `getWindow`, or a failing `eval` is still only logged with the same message and never rethrown. The log call still goes through `_LOG`. `_LOG` is declared after the helper, but a static field referenced from a method body is fine. The script passed in is the constant holding "closeIEWindow()", which is character for character the old literal.

Capture needs care. The anonymous class refers to `nmsMainApplet`, which is effectively final today. I mark it `final` explicitly, in the same style as the `final JApplet applet` parameter, so later edits cannot silently break the capture. The helper takes `Applet`, and `NmsMainApplet` is a `JApplet` and therefore an `Applet`, so passing it matches the old `invoke(null, nmsMainApplet)`. No import changes are needed: `Applet`, `Method`, `WindowAdapter` and `WindowEvent` are all still used. The file header comment stays true, since `init` still calls `initUI` first, the cast still follows, and the close hook still goes through reflection on JSObject.

Two concrete cases show that nothing changes. Suppose the panel runs under a loader whose string form contains "Applet". Before and after, the predicate yields true. The frame gets a listener, and closing the frame evaluates "closeIEWindow()" in the page window, or logs the failure if JSObject cannot be loaded. Now suppose it runs under a plain application loader such as `sun.misc.Launcher$AppClassLoader@1b6d3586`. `indexOf("Applet")` returns -1 in both versions, so no listener is added and closing the frame does nothing extra.

The existing startup test only checks that the panel registered as "InitializationPanel" is an instance of this class, and that stays true. A focused test could call `init` with a stub `NmsMainApplet` loaded by the ordinary test loader. It would then assert that no window listener beyond the frame's defaults has been added. Exercising the hosted branch would need a custom loader whose name contains "Applet". In that case the test should check that `windowClosing` logs rather than throws when JSObject is absent. The test also has to confirm that `initUI` still puts `PopupMenu.consumeEventOnClose` as false and registers the custom progress bar UI only on Windows without Nimbus. None of that logic moves.

Nothing outside this class should be affected. The public `init(JApplet)` and `setProperties` signatures stay as they are, and `_LOG` stays public with the same name. The new members are all private, so the panel factory that instantiates this class by name keeps working unchanged.

@@ -35,42 +35,36 @@
 
 	private static final long serialVersionUID = -6257292846686798512L;
 
+	/** Browser JavaScript bridge class, resolved reflectively when the main frame closes. */
+	private static final String JS_OBJECT_CLASS = "netscape.javascript.JSObject";
+
+	/** Script evaluated in the hosting page to close its window. */
+	private static final String CLOSE_WINDOW_SCRIPT = "closeIEWindow()";
+
 	@Override
     public void setProperties(Properties properties) {}
 
     @Override
     public void init(final JApplet applet) {
     	System.out.println("Applet ClassLoader: " + this.getClass().getClassLoader());
-        initUI(applet);
+        initUI();
       
         // The cast throws ClassCastException if the host applet is not an NmsMainApplet.
-        NmsMainApplet nmsMainApplet = (NmsMainApplet)applet;
+        final NmsMainApplet nmsMainApplet = (NmsMainApplet)applet;
         NmsMainFrame nmsMainFrame = nmsMainApplet.getNmsMainFrame();
         ToolBarPanelUtil.setToolBarPanelName(nmsMainFrame.mp);
-        // Detection rests only on the class loader's string form containing "Applet"; under any
-        // other loader no close hook is added.
-        if(nmsMainApplet.getClass().getClassLoader().toString().indexOf("Applet")!=-1){
+        if (isLoadedByAppletClassLoader(nmsMainApplet)) {
             // applet running in IE
             nmsMainFrame.addWindowListener(new WindowAdapter() {
                 @Override
                 public void windowClosing(WindowEvent e) {
-                    try {
-                        // Everything here is looked up reflectively, so a missing JSObject class
-                        // or a failing eval is only logged by the catch below and is never
-                        // rethrown.
-                        Method windowMethod = Class.forName("netscape.javascript.JSObject").getMethod("getWindow", Applet.class);
-                        Object windowsObj = windowMethod.invoke(null, nmsMainApplet);
-                        Method evalMethod = windowsObj.getClass().getMethod("eval", String.class);
-                        evalMethod.invoke(windowsObj, "closeIEWindow()");
-                    } catch (Exception exception) {
-                        _LOG.error("Failure to invoke javascript method!", exception);
-                    }
+                    evalInHostPage(nmsMainApplet, CLOSE_WINDOW_SCRIPT);
                 }
             });
         }
     }
    
-    private void initUI(JApplet applet) {
+    private void initUI() {
         // With FALSE, the click that closes an open popup menu is still delivered to the component
         // under the mouse.
         UIManager.put("PopupMenu.consumeEventOnClose",Boolean.FALSE);
@@ -83,5 +77,29 @@
         }
     }
     
+    /**
+     * Detection rests only on the class loader's string form containing "Applet"; under any
+     * other loader the object is not treated as hosted by a browser page.
+     */
+    private static boolean isLoadedByAppletClassLoader(Object object) {
+        return object.getClass().getClassLoader().toString().indexOf("Applet") != -1;
+    }
+
+    /**
+     * Evaluates the given script in the window of the page hosting the applet. Everything is
+     * looked up reflectively, so a missing JSObject class or a failing eval is only logged and
+     * is never rethrown.
+     */
+    private static void evalInHostPage(Applet applet, String script) {
+        try {
+            Method windowMethod = Class.forName(JS_OBJECT_CLASS).getMethod("getWindow", Applet.class);
+            Object windowsObj = windowMethod.invoke(null, applet);
+            Method evalMethod = windowsObj.getClass().getMethod("eval", String.class);
+            evalMethod.invoke(windowsObj, script);
+        } catch (Exception exception) {
+            _LOG.error("Failure to invoke javascript method!", exception);
+        }
+    }
+
     public static final Log _LOG = LogFactory.getLog(InitializationPanel.class);
 }
